The remarks store builds the same section-and-code filter three times, and the copies have drifted. The existence check and the update match the section without uppercasing it and pass the arguments as given. The read path uppercases both columns and upper-cases the arguments in Java with the default locale. The row InsertRemark decides to update should be exactly the row getRemark later reads. Under some locales, such as Turkish, a code containing "i" can be stored but never found again. I want a single definition of the filter, shared by all three places, with case-insensitive matching as today.

Today the class has three hand-written versions of "this section and this code". Airportexists builds a select with `Section like ?` and `upper(Code) like ?` and binds the raw section and code. InsertRemark builds its own where clause with the same shape and binds the same raw values to the update. getRemark builds a third select that wraps both columns in `upper(...)` and binds `aSection.toUpperCase()` and `aCode.toUpperCase()`. The first two agree with each other. The third is a separate piece of logic that only happens to agree for plain airport codes.

The disagreement matters because the class is an upsert store. The check that chooses between update and insert must select the same rows as the read that fetches the remark. If the two filters can disagree, a remark can be written and then be unreadable. The Java `toUpperCase()` with no locale is where they can disagree. Under a Turkish default locale, "eddi" becomes "EDDİ" with a dotted capital I. SQLite's `upper(Code)` only folds ASCII, so a stored "EDDI" or "eddi" never matches that argument. The existence check and the update, which bind the raw "eddi", find the row fine.

The upper-casing in getRemark is also unnecessary. SQLite's LIKE ignores ASCII case by default, so `upper(Code) like 'eddf'` and `Code like 'EDDF'` already match the same rows. For the same reason, wrapping the section column in `upper()` changes nothing for the existence check and the update. `upper()` only touches ASCII letters, and LIKE ignores their case anyway. So I can use one filter, `(upper(Section) like ?) AND (upper(Code) like ?)`, in every place without changing which rows the existing update and insert logic sees. I bind the arguments exactly as the caller passes them.

The filter goes into a private constant next to TABLE_CREATE, together with a second constant for the full `Select * from main where ...` statement. A small private helper builds the argument array in the order the placeholders expect, section first and then code. Airportexists and getRemark both run the shared select, and the update in InsertRemark uses the shared where clause. I considered keeping the Java uppercasing and adding it to the other two paths instead. That would spread the locale problem to the upsert and keep work that LIKE already does. Dropping it is both simpler and correct.

Take two examples. For getRemark("Airport", "eddf") against a stored Airport/EDDF row, the present code binds "AIRPORT" and "EDDF" and matches. The new code binds "Airport" and "eddf", and LIKE still matches because it ignores ASCII case. For getRemark("Airport", "eddi") on a device with a Turkish default locale, the present code binds "EDDİ" and returns an empty string, even though InsertRemark with the same arguments updated that row. The new code binds "eddi" and returns the remark. That is the difference the task asks for.

Some things stay as they are. No wildcards are added, so a `%` or `_` inside a code still acts as a LIKE wildcard, just as before. getRemark still selects with `*` and reads POS_REMARK. InsertRemark still returns the update count or the insert row id. The Log.e call in Airportexists now prints the shared statement, so its text gains the `upper(...)` around the section and a space before the second bracket. A null section or code used to throw from `toUpperCase()` before the try block in getRemark. Now it reaches `rawQuery` inside the try, so it probably comes back as the exception message instead of propagating. The screen that stores and reads remarks always passes the enum name as the section and an ICAO or IATA code, so I expect no change there.

The comment in getRemark describes Java-side uppercasing, which no longer happens. I rewrite it to say that LIKE does the case folding and that the read matches the same rows the upsert touches. The old where-clause local in InsertRemark goes away, because the update uses the shared constant.

A test should cover a few cases. Store a remark under ("Airport", "eddi"), set the default locale to Turkish, and check that getRemark("airport", "EDDI") returns it. Check that a second InsertRemark with different casing returns 1 and does not create a second row. Check that a missing code still yields an empty string.

@@ -42,6 +42,15 @@
 	public static String TABLE_CREATE="create table " + TABLE_NAME + "(" + DBRemark.KEY_ID
     + " integer primary key autoincrement," + DBRemark.KEY_SECTION
     + " text," + DBRemark.KEY_CODE + " text," + DBRemark.KEY_REMARK + " text);";
+
+	/**
+	 * Filter on section and code shared by the existence check, the update and getRemark.
+	 * LIKE in SQLite ignores ASCII case by default, so the arguments are bound as given and
+	 * no wildcards are added.
+	 */
+	private static final String WHERE_SECTION_CODE = "(upper(" + KEY_SECTION + ") like ?) AND (upper(" + KEY_CODE + ") like ?)";
+
+	private static final String SELECT_SECTION_CODE = "Select * from " + TABLE_NAME + " where " + WHERE_SECTION_CODE;
 	
 	
 	private SQLiteDatabase database = null;
@@ -72,11 +81,13 @@
 
 	}
 	
+	private static String[] sectionCodeArgs(String aSection, String aCode) {
+		return new String[] { aSection, aCode };
+	}
+
 	private boolean Airportexists(String aAirportCode, String aSection) {
-		String ThisSQL = "Select * from " + TABLE_NAME + " where (" + KEY_SECTION + " like ?) AND";
-		ThisSQL = ThisSQL +  "( upper(" + KEY_CODE + ") like ?)";
-		Log.e("ThisSql", ThisSQL);
-		Cursor ThisCursor = database.rawQuery(ThisSQL, new String[] { aSection, aAirportCode });
+		Log.e("ThisSql", SELECT_SECTION_CODE);
+		Cursor ThisCursor = database.rawQuery(SELECT_SECTION_CODE, sectionCodeArgs(aSection, aAirportCode));
 
 		if (ThisCursor.getCount() > 0) {
 			return true;
@@ -94,15 +105,12 @@
 		insertValues.put(KEY_REMARK, aRemark);
 
 
-		String ThisWhereClause = "(" + KEY_SECTION + " like ?) AND(";
-		ThisWhereClause = ThisWhereClause + " upper(" + KEY_CODE + ") like ?)";
-
 		// For an existing row the result is the number of rows updated; for a new row it is the
 		// new row id, or -1 if the insert fails.
 		if (Airportexists(aCode, aSection)) {
 			// update	
 		
-			ThisResult=database.update(TABLE_NAME, insertValues, ThisWhereClause, new String[] { aSection, aCode });
+			ThisResult=database.update(TABLE_NAME, insertValues, WHERE_SECTION_CODE, sectionCodeArgs(aSection, aCode));
 		} else {
 			ThisResult = database.insert(TABLE_NAME, null, insertValues);
 		}
@@ -113,13 +121,10 @@
 	public String getRemark(String aSection, String aCode) {
 		String ThisResult="";
 		
-		String ThisSQL = "Select * from " + TABLE_NAME + " where (upper(" + KEY_SECTION + ") like ?) and"; 
-		ThisSQL=ThisSQL + " (upper(" + KEY_CODE + ") like ?)";
-		// Both sides are uppercased and no wildcards are added, so ("airport", "eddf") matches a
-		// stored section Airport and code EDDF exactly.
-		String[] ThisArgs = new String[] { aSection.toUpperCase(), aCode.toUpperCase() };
+		// LIKE ignores ASCII case and no wildcards are added, so ("airport", "eddf") matches a
+		// stored section Airport and code EDDF exactly, the same row InsertRemark would update.
 		try{
-			Cursor ThisCursor = database.rawQuery(ThisSQL, ThisArgs);
+			Cursor ThisCursor = database.rawQuery(SELECT_SECTION_CODE, sectionCodeArgs(aSection, aCode));
 			if (ThisCursor.moveToFirst()){
 				ThisResult=ThisCursor.getString(POS_REMARK);
 			}
